Search history is only kept when the search screen is closed through its normal exit. If the system recreates or kills the screen, recent keywords are lost and a cleared history comes back. Keep both searches and clearing once the user leaves the screen for any reason.

At present the only write of search_history in this code sits inside finish. It builds the five-key JSON object from historyWords, or removes the preference when the list is empty, then hides the keyboard and closes. The clean_history case shows the dependence clearly: it empties the in-memory list and hides the panel, and relies on finish to remove what is stored. Android does not call finish when it recreates an activity for a configuration change, or when it kills the process in the background. In those cases the stored value stays as it was before the visit, and the next creation of the screen probably reads that old value back.

Suppose the stored history holds only y and the user searches for x, so that historyWords is [x, y]. If the screen is then rotated, and rotation recreates it, the preference still holds y alone and x is gone. With the new lines, pausing stores {"0":"x","1":"y","2":"","3":"","4":""}. Likewise, if the user taps clean_history and the process dies in the background, the old words survive today; with the save on pause, size is 0 and the preference is removed before that can happen.

I move the writing into saveHistory and call it from onPause, which runs before a resumed activity is recreated or goes to the background. onSaveInstanceState would carry the list across a recreation, but it would not help a later fresh visit. Saving at each change of the list would also work, but it spreads the calls over every place that touches historyWords, while one lifecycle hook covers them all. I keep the call in finish as well, because finish can run while the activity is not resumed, for example from a result callback, and I do not want to depend on a pause following there. On an ordinary exit the same content is simply written twice, which is harmless. I declare onPause public so that it compiles whichever visibility the base class gives it.

The stored format, the limit of five and the removal on an empty list stay as they are, so existing saved data still reads. One limit remains: KnowledgeDisplayActivity can open this screen too, so two instances may probably exist at once, and the last one to save still wins. A test should change the list, pause without finishing and check the stored JSON, then do the same after clean_history and check that the preference is gone. It should also confirm that finish still saves and hides the keyboard.

@@ -219,7 +219,7 @@
 			finish();
 			break;
 		case R.id.clean_history:
-			// Only the in-memory list and the panel are cleared; with the list empty, finish then
+			// Only the in-memory list and the panel are cleared; with the list empty, saveHistory then
 			// removes the saved history from preferences.
 			historyWords.clear();
 			historyContainer.setVisibility(View.GONE);
@@ -371,11 +371,9 @@
 	/**
 	 * Saves the first five history words under keys "0" to "4" and pads unused keys with empty
 	 * strings; [x, y] becomes {"0":"x","1":"y","2":"","3":"","4":""}, and loadHistory skips the
-	 * empty values. An empty history removes the preference instead. The keyboard is hidden before
-	 * the activity closes.
-	 */
-	@Override
-	public void finish() {
+	 * empty values. An empty history removes the preference instead.
+	 */
+	private void saveHistory() {
 
 		final int size = historyWords.size();
 		JSONObject object = new JSONObject();
@@ -399,6 +397,23 @@
 		} else {
 			PrefsHelper.put("search_history", object.toString());
 		}
+	}
+
+	/**
+	 * Saves the history here as well, because the system can recreate or kill the activity without
+	 * calling finish.
+	 */
+	@Override
+	public void onPause() {
+		saveHistory();
+		super.onPause();
+	}
+
+	/** Saves the history and hides the keyboard before the activity closes. */
+	@Override
+	public void finish() {
+
+		saveHistory();
 
 		InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
